The discount response carries texts that no screen can use. The title and body of the pay dialog, the body of the red dialog, the pay type text and the pay button text are all parsed and then kept private, while the matching button texts are public. Screens need to get each dialog's texts together, and the two pay texts on their own. A text sent empty or as whitespace should count as not sent, a dialog with no text at all should be recognisable as such, and a screen should be able to fill gaps with its own wording. Existing properties and JSON keys must stay as they are.

The bean takes its values from a JSON response, and its header comment says plainly that private fields can be read from outside only through toString. For a number kept for debugging that is harmless. For a text that a server sends so that a user can read it, it defeats the purpose, because nobody builds a dialog by picking a debug string apart.

The pay dialog shows the gap best. payDialogTitle and payDialogTxt are private, while payDialogBtn, the third part of the same dialog, is public. A screen can therefore label the button of a dialog whose heading and body it cannot reach. The red dialog has the same split in a different place: redDialogBtn and redDialogTitle are public, and redDialogContent is private. payTypeTxt and payBtn are private as well, and they stand alone rather than as part of a dialog.

The smallest answer is to drop the private modifier from those five properties. That makes the texts reachable but leaves the rest of the work to every reader. Each screen would have to know which three properties belong together, and each would have to decide again what an empty string means. The names do not help either, since the body is called Txt in one group and Content in the other. I prefer to keep the raw properties private and hand out the texts in the form a dialog needs.

So I want one small type, DialogText, with a title, a content and a button, and one function per dialog that builds it: getPayDialog and getRedDialog. The difference between Txt and Content then disappears inside the bean. A screen that draws one of these dialogs can draw the other with the same code, because both arrive in the same shape.

Blank texts need a rule. A missing key leaves null, but a server can just as well send an empty string, and a dialog with an empty heading looks broken. I treat null, empty and whitespace-only texts alike and turn them all into null, through one private helper, textOrNull. Any other text passes through untouched. I do not trim it, because surrounding spaces or line breaks may be deliberate layout, and the bean has no reason to rewrite wording that it did not choose.

The rule belongs in the DialogText constructor and not in the two functions. That way every instance obeys it, including one that a screen builds from its own strings. If it sat in getPayDialog and getRedDialog only, a default set with an empty title would slip past it, and null would no longer be the only sign of a gap.

When none of the three texts holds anything, the functions return null instead of an empty DialogText. A screen most likely asks first whether there is a dialog to show at all, and a null result answers that with the ordinary Kotlin operators. isEmpty stays public on the type, because a set built elsewhere may need the same question answered.

Partly filled sets are the harder case. The server may send a title and leave the button out, and a dialog without a button label is of little use. orElse takes a second DialogText and fills only the parts that are null, so the server's wording wins wherever there is any. I keep the default wording out of the bean: strings for users belong to the app's resources, and the bean has no context to read them with.

Take a response with pay_dialog_title set to "Offer", pay_dialog_txt set to two spaces and no pay_dialog_btn. Today the only one of the three properties that outside code can read is payDialogBtn, which is null, and so it learns of the title only through toString. With the new function, getPayDialog gives a title of "Offer", a null content and a null button. Calling orElse on that with DialogText("Hello", "Pay less today", "Go") gives "Offer", "Pay less today" and "Go".

As a second input, take a response with none of the three red dialog texts. The public redDialogTitle and redDialogBtn are null today, which does not tell a screen whether a body was sent without them. getRedDialog returns null for this response, and that means all three are missing. If red_dialog_content alone is "Two days left", the result is a DialogText whose content is that text and whose title and button are null.

For the two texts that stand alone a whole type would be too much. getPayTypeLabel and getPayButtonLabel return a single nullable string each, in the manner of the getLabel function that the user centre already calls. They apply the same blank rule, so a pay_btn of "" comes back as null and a caller can write its default after an elvis operator. I avoid a name like getPayBtn, which would look too much like the accessor of the private property it wraps.

Parsing must not shift. Gson works on fields, and the bean gains only functions, with no new field and no changed key. DialogText is never the type of a bean property, so Gson has no occasion to build one. For the same reason I build the set on each call and do not store it: a stored copy would be an extra field that Gson would try to read and write. Three short strings cost next to nothing to wrap.

Two comments would become false and have to change with the code. The header says private fields are readable only through toString, and the comment above serverTime says the same of all the private fields after it. Both should keep that statement for the numbers and point to the new functions for the texts. The public properties payDialogBtn, redDialogTitle and redDialogBtn keep returning the raw value, blank or not, since other code probably reads them already.

Tests should parse small JSON strings with Gson rather than build the bean by hand, because its properties have no setters. They should pin the complete set, a set with one blank part, a set with nothing in it that yields null, and a text with surrounding spaces that comes back unchanged. For orElse, one case should show that a text from the server beats the default and another that a blank in both stays null. A last case should check that a blank pay_dialog_btn is still returned as sent by payDialogBtn while getPayDialog reports no button.

@@ -3,12 +3,20 @@
  * JSON key through @SerializedName and nested SubGroup and OrderTypeInfo objects filled from their
  * own keys. Properties are read-only vals, so an instance gets its values only from
  * deserialization, and a key missing from the JSON leaves the initializer's value. Private fields
- * can be read from outside only through toString, while getLabel exposes the dialog tag.
+ * have no accessor of their own. The private texts are handed out by getPayDialog, getRedDialog,
+ * getPayTypeLabel and getPayButtonLabel, which treat a blank text as a missing one; the private
+ * numbers can be read from outside only through toString. getLabel exposes the dialog tag.
  */
 package com.android.ai.model
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The text itself, or null when it is missing, empty or only whitespace. A text with anything to
+ * show is returned exactly as it was sent, surrounding spaces included.
+ */
+private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 
 class PangolinDiscountBean {
     /**
@@ -105,7 +113,8 @@
 
     /**
      * Read from the time key and private, so outside code sees it only through toString; the same
-     * holds for the other private fields below.
+     * holds for the private numbers below. The private texts below are read through getPayDialog,
+     * getRedDialog, getPayTypeLabel and getPayButtonLabel.
      */
     @SerializedName("time")
     private val serverTime: Long = 0
@@ -116,6 +125,20 @@
     @SerializedName("pay_dialog_txt")
     private val payDialogTxt: String? = null
 
+    /**
+     * The texts of the pay dialog as one set, or null when the response holds none of them.
+     *
+     * A single missing or blank text is null inside the set; DialogText.orElse fills such gaps
+     * with the screen's own wording. payDialogBtn itself still returns the button text as sent.
+     */
+    fun getPayDialog(): DialogText? {
+        return DialogText(
+            title = payDialogTitle,
+            content = payDialogTxt,
+            button = payDialogBtn
+        ).takeUnless { it.isEmpty() }
+    }
+
     @SerializedName("pay_dialog_btn")
     val payDialogBtn: String? = null
 
@@ -124,6 +147,18 @@
 
     @SerializedName("pay_btn")
     private val payBtn: String? = null
+
+    /**
+     * The text sent under pay_type_txt, or null when it is missing or blank, so that a screen can
+     * put its own wording in its place.
+     */
+    fun getPayTypeLabel(): String? = payTypeTxt.textOrNull()
+
+    /**
+     * The text sent under pay_btn, or null when it is missing or blank. This is not the button of
+     * the pay dialog, which has its own key and is part of getPayDialog.
+     */
+    fun getPayButtonLabel(): String? = payBtn.textOrNull()
 
     @SerializedName("range")
     private val range: Int = 0
@@ -168,6 +203,20 @@
     @SerializedName("red_dialog_title")
     val redDialogTitle : String?=null
 
+    /**
+     * The texts of the red dialog as one set, or null when the response holds none of them.
+     *
+     * It follows the same rules as getPayDialog, so one piece of screen code can show either
+     * dialog. redDialogTitle and redDialogBtn themselves still return their texts as sent.
+     */
+    fun getRedDialog(): DialogText? {
+        return DialogText(
+            title = redDialogTitle,
+            content = redDialogContent,
+            button = redDialogBtn
+        ).takeUnless { it.isEmpty() }
+    }
+
     @SerializedName("red_dialog_content")
     private val redDialogContent : String?=null
 
@@ -179,6 +228,44 @@
 
 
 
+
+    /**
+     * The texts of one dialog, ready for a screen to show. A text that is missing, empty or only
+     * whitespace is null here, so a reader has a single case to handle; any other text is kept
+     * exactly as it was passed in.
+     *
+     * No property of the bean has this type, so Gson never fills it: getPayDialog and getRedDialog
+     * build it on each call, and a screen can build one from its own strings to use with orElse.
+     */
+    class DialogText(title: String?, content: String?, button: String?) {
+        override fun toString(): String {
+            return "DialogText(title=$title, content=$content, button=$button)"
+        }
+
+        /** The heading of the dialog, or null when there is none to show. */
+        val title: String? = title.textOrNull()
+
+        /** The body of the dialog, or null when there is none to show. */
+        val content: String? = content.textOrNull()
+
+        /** The label of the dialog's button, or null when there is none to show. */
+        val button: String? = button.textOrNull()
+
+        /** True when there is no title, no content and no button text. */
+        fun isEmpty(): Boolean = title == null && content == null && button == null
+
+        /**
+         * Returns a set in which each text missing here is taken from fallback. Texts present here
+         * always win, and a text missing from both stays null. Neither of the two sets is changed.
+         */
+        fun orElse(fallback: DialogText): DialogText {
+            return DialogText(
+                title = title ?: fallback.title,
+                content = content ?: fallback.content,
+                button = button ?: fallback.button
+            )
+        }
+    }
 
     /**
      * A nested class, not an inner one, so Gson can create it without an enclosing
